The thumbnail strip under the ad photo pager does not keep up with the pager properly. When it first appears, the selected thumbnail can be placed half outside the left edge, because its position is worked out before the row has a width. Later page changes make the strip jump, and a tap on a distant thumbnail drags the highlight through the pages in between. The selected thumbnail should be centred from the start, slide smoothly on page changes, and be highlighted as soon as it is tapped. Existing callbacks and parameters should stay as they are.

The strip gets its selection from a single value, the `currentPage` argument, and today the pager composable passes `pagerState.currentPage` for it. A `LaunchedEffect` in the strip, keyed on `configuration` and `currentPage`, then calls `scrollToItem` with an offset meant to put that thumbnail in the middle. Two things go wrong along this path: the offset can be computed from a width that does not exist yet, and the selected page is not always the page the user asked for.

The width problem is in the effect itself. It reads `layoutInfo.viewportEndOffset` once, and the existing comment already admits that this is 0 before the row has been measured. On first appearance the effect probably runs that early. Nothing in its keys changes when the measured width arrives, so the wrong offset stays in force until the page or the configuration changes.

Some numbers make this concrete. At density 3 a 70dp thumbnail is 210px wide. With a viewport of 0 the offset is 0 + 105 = 105, so the list scrolls 105px past the start of the selected item. For page 0 in a strip of 12 photos, which is 2520px of content, the left half of the first thumbnail is cut off although the user has touched nothing. For page 5 the scroll position becomes 1050 + 105 = 1155px, again with half the thumbnail hidden.

With a measured 1080px viewport the same formula gives -540 + 105 = -435. For page 5 that is a scroll position of 615px, so the thumbnail starts at 435px and its centre is at 540px. For page 0 the list cannot scroll before its start, so the row simply rests at the beginning. The formula is therefore right and only its input is wrong, and I keep the arithmetic as it is.

The second problem appears on a thumbnail tap. `animateScrollToPage` moves the pager over time, and `pagerState.currentPage` can take intermediate values on the way. Each of those values restarts the centring effect, and each restart is an instant `scrollToItem`. If the user taps thumbnail 8 while on page 0, the border does not go to 8 straight away. It follows whatever pages the animation passes, and the strip jumps with it.

There is already a trace of an attempt at this: `isAutomaticScroll` is set to true after the animation ends and is never set back to false. Even if something read it, it would be set at the wrong moment, because the strip needs to know about the tap while the animation is running. So I replace the flag with state that holds the tap itself for exactly that period.

For the width, I derive `viewportWidth` from the list's layout info and use it as a key of the effect. While it is 0 the effect returns without scrolling, and it runs again once the real width is known. `derivedStateOf` matters here, because `layoutInfo` also changes while the row scrolls, and reading it directly in composition would recompose the strip continuously. The derived value only notifies its readers when the width differs.

I considered keeping the old keys and suspending inside the effect until a non-zero width appears. That would repair the first appearance, but a row resized later without a new configuration would stay off centre. Using the width as a key covers both cases with one mechanism. I leave `configuration` among the keys, since a change of display density can alter the thumbnail's pixel size while the row's pixel width stays the same.

Next I have to choose between jumping and sliding. On first appearance, or after a resize, the user has not moved anything, so an animation would only be noise and `scrollToItem` remains right. When the width is the one the row was last centred for, the trigger is normally a page change, and `animateScrollToItem` with the same offset gives the smooth movement. A remembered `centeredWidth` tells the two apart. It is written only after the jump has completed, so if the jump is cancelled, the next run jumps again instead of sliding from an arbitrary position.

For the tap, the strip receives the tapped page while its animation is pending and `pagerState.currentPage` otherwise. With the tap from page 0 to 8, the argument goes from 0 straight to 8, so the border moves once and the strip slides once. When the animation finishes, the pager is on page 8 too, and dropping the pending tap changes nothing in the strip. I also looked at `pagerState.targetPage`, but it can change during ordinary swipes as well, which would alter when the highlight moves for users who never touch the strip.

The pending state must not outlive its animation. If the user grabs the pager halfway, `animateScrollToPage` is cancelled with an exception, and code placed after the call never runs. Clearing the state in a `finally` block handles both normal completion and cancellation. After an interruption the strip goes back to following the page the pager is really on, which is the honest thing to show.

Two quick taps need more care. The second tap stores its own state and then cancels the first animation, whose `finally` block runs afterwards and must not erase the newer tap. Comparing page numbers would fail when the same thumbnail is tapped twice, because both taps carry the same page. I therefore give each tap its own small `ThumbnailTap` object and compare by identity, so only the most recent tap can clear the state. It has to be a plain class, since a data class would invite comparison by value.

For callers, no signature changes. `onThumbnailClick` still fires first on each tap, and `onThumbnailScroll` is passed through as before. The pager is animated by the same call, so I expect page change reports to keep their present order, including any intermediate pages. Any other place that uses `AdThumbnailImage` directly also gets the corrected first position and the sliding movement, which I think is wanted there too.

A test should compose the strip with 12 images in a row 1080px wide at density 3 and check that, for page 5, the thumbnail starts at 435px without any interaction, and that for page 0 the first thumbnail is fully visible. With the test clock paused, a tap on a distant thumbnail should move the border to it before the pager arrives. Two more cases are worth pinning down: a pager drag during the animation returns the highlight to the pager's own page, and a double tap on one thumbnail keeps the highlight there throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a listing's photos as a horizontal pager with a page counter badge and, when there are two
  * or more photos, a strip of thumbnails under it. The pager and the strip share one PagerState: a
- * thumbnail tap animates the pager, and the pager's current page flows back into the strip to
- * highlight and center the matching thumbnail. Page changes, the first drag away from each page,
+ * thumbnail tap highlights that thumbnail at once and animates the pager, and at all other times
+ * the pager's current page flows back into the strip to highlight and center the matching
+ * thumbnail. Page changes, the first drag away from each page,
  * thumbnail drags and thumbnail taps are each reported through separate callbacks. With a null or
  * empty list, a single no-image drawable with a darkening gradient is shown instead.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -93,9 +95,9 @@
         // This is true only while the user's finger is dragging the pager, not during animated
         // scrolls started from the thumbnails.
         val isPagerDragged by pagerState.interactionSource.collectIsDraggedAsState()
-        var isAutomaticScroll by remember {
-            mutableStateOf(false)
-        }
+        // The thumbnail tap whose page animation is still running, or null. While it is set, the
+        // strip shows the tapped page instead of the pages that the animation passes through.
+        var pendingTap by remember { mutableStateOf<ThumbnailTap?>(null) }
         // -1 means no page has been reported yet, and rememberSaveable keeps the value across
         // configuration changes, so a page is not reported twice after rotation.
         val lastViewedImage = rememberSaveable { mutableIntStateOf(-1) }
@@ -203,16 +205,25 @@
                             if (height == null) Modifier.padding(top = 36.dp) else Modifier.padding(top = 16.dp)
                         ),
                     imageUrls = imageUrls,
-                    currentPage = pagerState.currentPage,
+                    currentPage = pendingTap?.page ?: pagerState.currentPage,
                     onThumbnailScroll = { onThumbnailScroll() },
                     onImageClick = { position ->
                         onThumbnailClick()
+                        // Setting the tap recomposes the strip with the tapped page, which
+                        // highlights and centers it before the pager gets there.
+                        val tap = ThumbnailTap(position)
+                        pendingTap = tap
                         coroutineScope.launch {
-                            // animateScrollToPage suspends until the animation ends. The pager's
-                            // new current page then recomposes the strip with a new currentPage,
-                            // which recenters it.
-                            pagerState.animateScrollToPage(position)
-                            isAutomaticScroll = true
+                            try {
+                                // animateScrollToPage suspends until the animation ends, and
+                                // throws if a drag on the pager or a newer tap cancels it.
+                                pagerState.animateScrollToPage(position)
+                            } finally {
+                                // A newer tap has already stored its own state, which must stay.
+                                if (pendingTap === tap) {
+                                    pendingTap = null
+                                }
+                            }
                         }
                     }
                 )
@@ -314,20 +325,41 @@
         }
     }
 
-    // Keyed on configuration and currentPage, so rotation or a page change repeats the centering.
-    LaunchedEffect(configuration, currentPage) {
-        // This reads the layout from the last pass, so it is 0 before the row has been measured,
-        // and the item is then placed at a positive offset of half a thumbnail.
-        val viewportWidth = lazyListState.layoutInfo.viewportEndOffset
+    // layoutInfo also changes while the row scrolls. Deriving the width from it means that only a
+    // new width recomposes the strip.
+    val viewportWidth by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.viewportEndOffset }
+    }
+    // The width the row was last centered for, or 0 while it has not been centered yet.
+    var centeredWidth by remember(lazyListState) { mutableIntStateOf(0) }
+
+    // Keyed on everything the centered position depends on, so rotation, a resize or a page change
+    // repeats the centering.
+    LaunchedEffect(configuration, viewportWidth, currentPage) {
+        // The width is 0 before the row has been measured, and there is no middle to scroll to.
+        // The effect runs again once the measured width arrives.
+        if (viewportWidth == 0) return@LaunchedEffect
+
         // For example, a 1080px viewport and a 70dp thumbnail at density 3 (210px) give an offset
         // of -540 + 105 = -435, which places the thumbnail's start 435px in so its center falls at
         // 540px.
         val thumbnailWidth = localDensity.run { ThumbnailSize.toPx() }.toInt()
-        // Scrolls so that the current thumbnail ends up around the middle of the row
-        lazyListState.scrollToItem(
-            index = currentPage,
-            scrollOffset = -(viewportWidth / 2) + thumbnailWidth / 2
-        )
+        val centerOffset = -(viewportWidth / 2) + thumbnailWidth / 2
+
+        if (centeredWidth == viewportWidth) {
+            // The row was already centered at this width, so it slides to the new thumbnail.
+            lazyListState.animateScrollToItem(
+                index = currentPage,
+                scrollOffset = centerOffset
+            )
+        } else {
+            // First appearance or a resize: the user moved nothing, so the row jumps into place.
+            lazyListState.scrollToItem(
+                index = currentPage,
+                scrollOffset = centerOffset
+            )
+            centeredWidth = viewportWidth
+        }
     }
 }
 
@@ -412,3 +444,9 @@
  * Used for both thumbnail dimensions and for the centering math in AdThumbnailImage.
  */
 private val ThumbnailSize = 70.dp
+
+/**
+ * One tap on a thumbnail. Taps are compared by identity, so two taps on the same page stay distinct
+ * and a cancelled one cannot clear the state of the one that replaced it.
+ */
+private class ThumbnailTap(val page: Int)
